When the installer is asked to install an item, failures stay silent or surface late. A null context or null item gives no log line at all. An item whose APK path is null, empty or points at a missing file is still announced to the listener and handed to the install receiver. Then either the system installer opens on a file that is not there, or a null path throws. If no activity handles the install intent, the exception escapes to the caller.

Each of these cases should be rejected or reported with a clear log message saying why. A missing APK should stop the install before anyone is told it has started. A missing install activity should be logged, not thrown.

`installAPK` does all its work inside one condition: a non-null `m_context` and a non-null `item`. When that condition fails, the method logs only its entry and exit traces. Nothing says which of the two was missing. The context is set on every `getInstance(context)` call, and `InstallManager` obtains the installer that way. A null context most likely means a caller passed one in, while a null item is a different kind of bug. The log should tell them apart.

Inside the condition, the order is: hand the item to `InstallReceiver.setItem`, notify the listener through `onInsallStart`, then build an `ACTION_VIEW` intent from `Uri.fromFile(new File(item.getPath()))` and start it. The path is never checked.

Take an item whose path is "/sdcard/x.apk" and whose file has already been deleted. Today the receiver holds the item and the listener is told the install has started. The system installer then opens on a file that does not exist, and nothing on our side records why.

With a null path it is worse. `new File(null)` throws a NullPointerException. This happens after the listener has been told the install started and after the receiver has taken the item, so that exception propagates out of `installAPK`.

The fix belongs at the top of the guarded block, before `setItem` and before the listener call. If the path is null or has length zero, or if `new File(path).isFile()` is false, I log a reason that includes `item.getPackageName()`, and also the path when the file is missing, log the usual exit trace, and return. Nothing is handed to the receiver and no listener is notified.

This extends the existing rule stated in the comment above the condition: with a null context or item, nothing is started and no listener is notified. I update that comment to cover the missing-file case too. With the new lines, the deleted "/sdcard/x.apk" produces "installAPK aborted : APK file not found, path = /sdcard/x.apk, package = ..." and no install screen. A null path produces "installAPK aborted : APK path is empty, package = ...", not a NullPointerException. The validated `File` is reused for `Uri.fromFile`, so the file is not built twice.

I check `isFile()` and not `exists()`. A directory at that path is just as useless to the package installer. I considered also checking `canRead()` and left it out. That check reflects our own process, while the file is read by the system installer, so it could reject files that would install fine. A real file that the installer cannot parse still reaches the install screen, which reports the parse error itself. That is the same as today.

I considered telling the listener about these failures. The only listener callback this class uses is `onInsallStart`, and I do not want to depend on others I have not confirmed. So rejection shows up as "no start notification" plus a log line. The caller's contract does not change for valid items.

For the null context and null item case, I add an else branch to the existing condition. It logs "installAPK aborted : context is null" or "installAPK aborted : install item is null". The context is tested first, matching the condition. I keep the combined condition and leave the method's structure alone, rather than turning it into early returns that would re-indent the whole body.

Two smaller gaps remain. The `RemoteException` from `onInsallStart` is only printed as a stack trace. I add a trace line with its message and keep the stack trace. Installation still proceeds afterwards, as it does now, because a dead listener is no reason to skip the install.

`m_context.startActivity(i)` can throw ActivityNotFoundException on a device with no handler for the package-archive type. That currently escapes into whatever called `installAPK`, probably the install manager running in the download service. I catch that exception specifically, log it with the path and message, and print the stack trace. This is a change a caller notices: the exception no longer propagates.

In that case the listener has already received `onInsallStart` and the receiver still holds the item. I leave that as it is. Reordering those calls would change when listeners hear about a normal install, and `setItem` with a null value is not something I know the receiver accepts. The catch needs a new import of `android.content.ActivityNotFoundException`. No other exception types are caught, so anything else still behaves as before.

Tests should pin down several cases. With a null context, and separately with a null item, no activity is started. With a path to a nonexistent file, neither `setItem` nor `onInsallStart` is invoked and no activity starts; the same holds for a null path and for an empty path. When the context's `startActivity` throws ActivityNotFoundException, `installAPK` returns normally. When the listener throws RemoteException, the intent is still started. A valid existing file must still lead to `setItem`, then `onInsallStart`, then `startActivity` with the same flags and MIME type as today.

@@ -1,5 +1,6 @@
 package com.skt.myshop.dlservice.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,9 +45,26 @@
 	public void installAPK(final InstallItem item) {
 		Trace.Debug("++ AndroidInstaller.installAPK()");
 
-		// With a null context or item, nothing is started and no listener is notified.
+		// With a null context or item, or when the APK file does not exist, nothing is
+		// started, the item is not handed to InstallReceiver and no listener is notified.
 		if ((null != m_context) && (null != item)) {
 			Trace.Debug(">> m_context != null && item != null !!!!");
+
+			final String path = item.getPath();
+			if ((null == path) || (0 == path.length())) {
+				Trace.Debug(">> installAPK aborted : APK path is empty, package = "
+						+ item.getPackageName());
+				Trace.Debug("-- AndroidInstaller.installAPK()");
+				return;
+			}
+			final File apkFile = new File(path);
+			if (!apkFile.isFile()) {
+				Trace.Debug(">> installAPK aborted : APK file not found, path = "
+						+ path + ", package = " + item.getPackageName());
+				Trace.Debug("-- AndroidInstaller.installAPK()");
+				return;
+			}
+
 			// The item is handed to InstallReceiver before the install screen is started.
 			InstallReceiver.setItem(item);
 
@@ -57,17 +75,28 @@
 							item.getPackageName(), item.getPath());
 				}
 			} catch (RemoteException e) {
+				Trace.Debug(">> onInsallStart notification failed : "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.fromFile(new File(item.getPath()));
+			Uri uri = Uri.fromFile(apkFile);
 			i.setDataAndType(uri, "application/vnd.android.package-archive");
 			// NEW_TASK is needed because m_context may not be an Activity. EXCLUDE_FROM_RECENTS
 			// keeps the install screen out of the recent-apps list.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			m_context.startActivity(i);
+			try {
+				m_context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Trace.Debug(">> installAPK failed : no activity handles the package install intent, path = "
+						+ path + ", " + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			Trace.Debug(">> installAPK aborted : "
+					+ ((null == m_context) ? "context is null" : "install item is null"));
 		}
 
 		Trace.Debug("-- AndroidInstaller.installAPK()");
